Turning the search off with setSearchEnabled(false) only disables the text field. The action menu beside it stays live, and the suggestion list below it still forwards taps. While the owner has switched search off, for example during a load, a tap on a leftover suggestion or a menu item still reaches its listeners and can start a new search. Disabling the search should stop menu clicks and suggestion taps from being forwarded, and the menu should look disabled too. Enabling it again should restore both. Text set from code should still be reported as today.

Today setSearchEnabled does one thing: it calls searchInput.setEnabled(enabled). The widget has three ways to raise events. The field raises text changes and the keyboard's search action. The ActionMenuView raises menu clicks. The SuggestionsAdapter's click callback raises suggestion taps. Only the first source depends on the field being enabled. A disabled EditText takes no typing and no editor action, but the menu and the list have no link to that flag.

So after setSearchEnabled(false), tapping a suggestion titled "hello" still runs the adapter callback. Because searchListener is set, onSuggestionClicked receives that suggestion. A menu tap likewise reaches menuItemListener.onActionMenuItemSelected. The fragment calls setSearchEnabled(true) when it is ready, so it probably calls it with false while it is busy. During that window the owner can still be handed a suggestion click or a menu action it meant to block. For a search screen that usually means firing a second search on top of the one in progress.

The cause is that "enabled" lives only on the EditText, and the other two event paths never consult it. I want one source of truth that both click paths check. I also want the menu to show the state visually, so the user is not invited to tap something that now does nothing.

I take searchInput.isEnabled() as that source of truth instead of adding a separate boolean. setSearchEnabled already writes exactly that flag, and a second field could only drift from it. The suggestion callback becomes "forward only if searchListener is set and the field is enabled". The menu callback gets the same condition around menuItemListener. The menu callback still returns true in every case, as its comment says. A click swallowed because the search is off is handled in the same sense as a click with no listener. Returning false would let ActionMenuView try its own handling, which is not wanted.

For the visual side, setSearchEnabled also walks the items of menuView.getMenu() and calls setEnabled(enabled) on each. MenuItem enabled state is what ActionMenuView's presenter reads when it draws action buttons and overflow rows, so disabled items grey out and stop taking clicks on their own. That needs the menu view to outlive the constructor. Today it is a local, ActionMenuView menuView = new ActionMenuView(context), so it becomes a private final field assigned in the constructor. Walking the items also needs the android.view.Menu type, which means a new import next to MenuInflater.

One could argue that disabling the items makes the guard in the menu callback redundant. I keep it anyway. The guard makes the rule hold no matter how the presenter treats a disabled item, for example an overflow row opened just before the disable. It also keeps the two click paths symmetrical and easy to read.

I leave the text-change path alone on purpose. The TextWatcher comment states that setSearchText is meant to reach the query listener, and the fragment calls setSearchText(str) from code. If the fragment fills the field while it is disabled, it still expects onSearchTextChanged, and oldQuery must keep tracking the text. Gating that path would silently break the old/new pairing the first time the search is re-enabled. The editor-action path also stays as it is, because a disabled field does not produce IME actions in the first place.

Three comments become wrong and need mending. The file header says events are dropped only while no listener is set. That must now also mention that menu clicks and suggestion taps are dropped while the search is disabled. The comment above the adapter says the callback forwards a tapped suggestion, which now happens only while the search is enabled. The menu callback's comment about returning true also gets the disabled case.

There is one edge case. Re-enabling sets every menu item enabled, which would override an item that the menu resource declares disabled. The inflated resource probably declares its items enabled, since the widget never toggles individual items, but that still has to be checked against floating_search_menu. If it ever held a permanently disabled item, the loop would need to remember the inflated state. Nothing in this class suggests that today. A second edge case is calling setSearchEnabled(true) twice in a row. The item loop is idempotent, so repeating it is harmless, as is calling false before any listener is set.

Nothing a caller does today changes shape. No public signature changes. setSearchEnabled(true) leaves the widget exactly as it is now, with the field enabled, all items enabled and both click paths forwarding. The only observable difference is during the disabled state. There, suggestion taps no longer call onSuggestionClicked, menu taps no longer call onActionMenuItemSelected, and the menu items show as disabled. The child order described in the header, with the bar at 0 and the list at 1 and the field and menu at 0 and 1 inside the bar, is untouched.

To compare concretely: with a listener set and setSearchEnabled(false), a tap on suggestion "hello" today produces onSuggestionClicked("hello"), and afterwards produces nothing. A menu tap today produces onActionMenuItemSelected(item), and afterwards the item is drawn disabled. Even if a click slipped through, the callback would return true without calling the listener. After setSearchEnabled(true), both taps forward exactly as before.

A test should build the view, set recording listeners and call setSearchEnabled(false). It should invoke the adapter's click callback and the menu's click listener and assert that neither recorder saw a call. It should check that every item in the menu reports isEnabled() false. After setSearchEnabled(true), it should assert that both callbacks forward again and every item is enabled. A further case should pin that setSearchText while disabled still delivers onSearchTextChanged with the previous text as oldQuery.

@@ -2,7 +2,8 @@
  * Builds the search widget in code: a horizontal bar holding the text field and an inflated action
  * menu, with a RecyclerView of suggestions below it. Text edits, the keyboard's search key, menu
  * clicks and suggestion taps are each forwarded to a listener that the owner sets, and events that
- * arrive while no listener is set are dropped. The child order is fixed: the bar is at 0, with the
+ * arrive while no listener is set are dropped. Menu clicks and suggestion taps are also dropped
+ * while the search is disabled. The child order is fixed: the bar is at 0, with the
  * field at 0 and the menu at 1, and the list is at 1.
  */
 package org.privorio.songslyrics.extensions.floatingsearchview;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,10 @@
     }
 
     private final EditText searchInput;
+    /**
+     * The action menu beside the field, kept so that setSearchEnabled can switch its items.
+     */
+    private final ActionMenuView menuView;
     private final SuggestionsAdapter suggestionsAdapter;
     /**
      * Starts empty, so the first edit reports an empty old query.
@@ -70,21 +76,25 @@
         // Width 0 with weight 1 lets the field take all the width the menu leaves.
         bar.addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        ActionMenuView menuView = new ActionMenuView(context);
+        menuView = new ActionMenuView(context);
         new MenuInflater(context).inflate(R.menu.floating_search_menu, menuView.getMenu());
         menuView.setOnMenuItemClickListener(item -> {
-            if (menuItemListener != null)
+            // The enabled state of the field stands for the whole search, so a click that still
+            // arrives while the search is disabled is swallowed.
+            if (menuItemListener != null && searchInput.isEnabled())
                 menuItemListener.onActionMenuItemSelected(item);
-            // Clicks are reported as handled even when no listener is set.
+            // Clicks are reported as handled even when no listener is set or the search is
+            // disabled.
             return true;
         });
         bar.addView(menuView);
         addView(bar);
 
         // The adapter gets 18 dp in pixels, 36 on a 2.0 density screen, and a click callback that
-        // forwards a tapped suggestion.
+        // forwards a tapped suggestion while the search is enabled; a tap on a suggestion left on
+        // screen while the search is disabled is dropped.
         suggestionsAdapter = new SuggestionsAdapter(context, AppInfo.dpToPx(18), suggestion -> {
-            if (searchListener != null)
+            if (searchListener != null && searchInput.isEnabled())
                 searchListener.onSuggestionClicked(suggestion);
         });
         RecyclerView suggestionsList = new RecyclerView(context);
@@ -160,5 +170,10 @@
 
     public void setSearchEnabled(boolean enabled) {
         searchInput.setEnabled(enabled);
+        // The menu items follow the field, so they look disabled and take no clicks while the
+        // search is off, and come back together with it.
+        Menu menu = menuView.getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setEnabled(enabled);
     }
 }
